The swap tests only ever build lines across a row. Nothing checks that a swap which completes a line down a column clears it. Nothing checks a swap where both moved cells complete a line at the same time. The line-of-four test counts four cleared cells but never says which four they are. These are core rules of the game, and a change to how lines are found could break any of them without a test failing. The tests should cover vertical lines and double lines, and they should name the cells each step clears.

Every test in this class builds its lines across a row. The first test swaps two bottom cells so that row 3 reads 0,0,0,1, and the cleared cells it expects all share row 3. The line-of-four test also clears part of row 1. The only check on that clear is `chain.get(0).size()` equal to 4, so any four cells would pass. The no-line test only looks at rows. A grid that found lines only across rows would pass the whole class, and so would a grid that stopped after the first line it found.

The fake Random in the `grid` helper returns the refills array in order. The first test shows what that means for one cell per column: columns 0, 1 and 2 each lose one bottom cell, and the refills 0,2,0 land in row 0 from left to right. Row 0 becomes 0,2,0,4, then 0,1,3,1 after the second step, which matches the assertions. No test pins the order in which several cells of one column are refilled, top down or bottom up. A vertical clear refills three cells of one column, so a new test must not depend on that order.

I therefore design each new case so that no ordering of its refills forms a line, and I assert only the cells that did not refill. The fake throws once the refills run out. That also proves the grid asked for no more refills than I supplied, because an extra request fails the test. The alternative would be to guess a fill order and assert full rows, but that would pin down behaviour the file does not yet show.

The vertical case uses three columns and four rows: 2,3,2 / 0,4,3 / 0,3,4 / 4,0,1. Calling `swap(0, 3, 1, 3)` turns the bottom row into 0,4,1, so column 0 reads 2,0,0,0 and rows 1 to 3 of that column form a line. After the swap, column 1 reads 3,4,3,4 and no row has three equal cells. Without the swap, nothing is cleared. After the clear, the 2 from the top falls to row 3 and the three refills 1,4,1 fill rows 0 to 2 of column 0 in some order. With only two 1s, column 0 cannot get three equal cells. Row 1 would be at worst 4,4,3, so no row forms a line. The test expects one step whose three cells are (0,1), (0,2) and (0,3). It expects the bottom row 2,4,1 and columns 1 and 2 unchanged at 3,4,3,4 and 2,3,4,1.

The double case uses four columns and three rows: 3,1,0,4 / 4,1,0,3 / 2,0,1,2. Calling `swap(1, 2, 2, 2)` makes the bottom row 2,1,0,2. Column 1 becomes 1,1,1 and column 2 becomes 0,0,0, two vertical lines from one swap. The grid probably gathers every line present before it clears, the way the first test shows one step covering one whole line. So I expect a single step of six cells, all of columns 1 and 2. The refills 0,1,0,1,3,4 contain each kind at most twice, so no column of three can become uniform. A row line would need two equal refills beside a matching outer cell. Only 0 and 1 appear twice, and the outer columns hold only 2, 3 and 4. Columns 0 and 3 must stay 3,4,2 and 4,3,2.

The new tests need two helpers. The first reads one column top first. `MatchGrid` offers `getColumns`, but the file never asks for a row count, so the helper takes the number of rows from the test, which knows it anyway. The second reports whether a list of cleared cells contains a given column and row in any position. The first test compares cleared cells with `assertArrayEquals`, so its lists are ordered by column. Cells down one column may come out top first or bottom first, and I do not want to pin that down.

With the membership helper in place, the line-of-four test can name its four cells too. The swap in column 2 makes row 1 read 0,0,0,0,2, so the cleared cells must be (0,1), (1,1), (2,1) and (3,1). Together with the existing size check, that fixes the whole step instead of only its length. No existing assertion is removed or weakened.

Some edge cases need checking. The starting grids of both new tests contain no line before the swap, so any clear comes from the swap itself. If the grid rejected the vertical swap as making no line, the chain would be empty and the size assertion would fail. If the grid cleared only one of the two lines in the double case, it would probably report two steps and the size check of 1 would fail. If it refilled cells it had not cleared, the fake would run past its array and throw.

The header comment currently says every refilled cell can be predicted. That stops being true once tests refill a column by several cells, so I rewrite it. It will say that lines run across a row or down a column, that a refilled row can be predicted, and that tests which refill several cells of one column choose refills that are safe in any order and check only the cells that stayed.

@@ -1,7 +1,9 @@
 /*
- * Unit tests of MatchGrid swaps: a swap that forms a line of three or more clears it, the cells
- * above fall, and new cells fill from the top, repeating while new lines form. The Random given to
- * the grid returns the refills array in order, so every refilled cell can be predicted.
+ * Unit tests of MatchGrid swaps: a swap that forms a line of three or more, across a row or down a
+ * column, clears it, the cells above fall, and new cells fill from the top, repeating while new
+ * lines form. The Random given to the grid returns the refills array in order, so a refilled row
+ * can be predicted; where several cells of one column refill, the tests choose refills that form
+ * no line in any order and check only the cells that stayed.
  */
 package games.candyegg;
 
@@ -44,6 +46,25 @@
         return kinds;
     }
 
+    /** The kinds of one column, top first, in a grid of the given number of rows. */
+    private static int[] column(MatchGrid grid, int column, int rows) {
+        int[] kinds = new int[rows];
+        for (int row = 0; row < rows; row++) {
+            kinds[row] = grid.get(column, row);
+        }
+        return kinds;
+    }
+
+    /** Whether the cleared cells hold the cell at this column and row, in whatever order. */
+    private static boolean clears(List<int[]> cells, int column, int row) {
+        for (int[] cell : cells) {
+            if (cell[0] == column && cell[1] == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aSwapThatMakesALineClearsItAndTheCellsAboveFallInAChain() {
         MatchGrid grid = grid(new int[][] {
@@ -74,6 +95,10 @@
         List<List<int[]>> chain = grid.swap(2, 0, 2, 1);
         assertEquals(1, chain.size());
         assertEquals(4, chain.get(0).size());
+        assertTrue(clears(chain.get(0), 0, 1));
+        assertTrue(clears(chain.get(0), 1, 1));
+        assertTrue(clears(chain.get(0), 2, 1));
+        assertTrue(clears(chain.get(0), 3, 1));
         assertArrayEquals(new int[] {3, 4, 3, 4, 1}, row(grid, 0));
         assertArrayEquals(new int[] {1, 2, 4, 4, 2}, row(grid, 1));
     }
@@ -91,4 +116,43 @@
         assertTrue(grid.swap(0, 0, 1, 1).isEmpty());
         assertArrayEquals(new int[] {3, 1, 2}, row(grid, 1));
     }
+
+    @Test
+    public void aSwapThatMakesALineDownAColumnClearsIt() {
+        MatchGrid grid = grid(new int[][] {
+                {2, 3, 2},
+                {0, 4, 3},
+                {0, 3, 4},
+                {4, 0, 1}}, 1, 4, 1);
+        // Swapping the first two bottom cells makes column 0 read 2,0,0,0; the 2 falls to the
+        // bottom and 1,4,1 refill the top three cells of column 0, which form no line in any order.
+        List<List<int[]>> chain = grid.swap(0, 3, 1, 3);
+        assertEquals(1, chain.size());
+        assertEquals(3, chain.get(0).size());
+        assertTrue(clears(chain.get(0), 0, 1));
+        assertTrue(clears(chain.get(0), 0, 2));
+        assertTrue(clears(chain.get(0), 0, 3));
+        assertArrayEquals(new int[] {2, 4, 1}, row(grid, 3));
+        assertArrayEquals(new int[] {3, 4, 3, 4}, column(grid, 1, 4));
+        assertArrayEquals(new int[] {2, 3, 4, 1}, column(grid, 2, 4));
+    }
+
+    @Test
+    public void aSwapThatMakesALineAtBothCellsClearsBothAtOnce() {
+        MatchGrid grid = grid(new int[][] {
+                {3, 1, 0, 4},
+                {4, 1, 0, 3},
+                {2, 0, 1, 2}}, 0, 1, 0, 1, 3, 4);
+        // Swapping the middle bottom cells makes column 1 all 1s and column 2 all 0s. Both lines
+        // clear in one step; no refill kind comes three times, so the refills form no line.
+        List<List<int[]>> chain = grid.swap(1, 2, 2, 2);
+        assertEquals(1, chain.size());
+        assertEquals(6, chain.get(0).size());
+        for (int row = 0; row < 3; row++) {
+            assertTrue(clears(chain.get(0), 1, row));
+            assertTrue(clears(chain.get(0), 2, row));
+        }
+        assertArrayEquals(new int[] {3, 4, 2}, column(grid, 0, 3));
+        assertArrayEquals(new int[] {4, 3, 2}, column(grid, 3, 3));
+    }
 }
